The sideSheet overload that takes a defaults mask ties each mask bit to its argument by a bare number. Its aliases b and TopBar pass ten arguments by position, several of them neighbours of the same type. A wrong number or swapped pair would still compile and only show up as a wrong colour or button. Make it readable which bit and which value belong to which parameter, with every existing call keeping its signature and result.

The masked sideSheet overload receives every argument plus an Int called defaults, and it tests bits 1 to 6 of that Int to decide which arguments to replace. Nothing in the call says that bit 2 belongs to backgroundColor or bit 5 to onDismiss. A reader has to count the parameters from title at 0 and match them against six literals. The aliases b and TopBar have a related weakness, because they forward ten arguments purely by position.

Both spots are fragile because the types do not help. backgroundColor and contentColor are both Long and adjacent, and so are the Ints changed and defaults. showBack and showMenu are both Boolean, while content, onDismiss and composer are all Any?. Exchanging two of the same type in a forwarding call, or writing bit(3) where bit(2) is meant, compiles without complaint. The result would be a sheet with its colours reversed or with a menu that should be hidden.

I give each mask position a private constant named after its parameter and use those constants in the six conditions. A short comment records that counting starts from title at 0 and that title has no default, which explains why bit 0 is never tested. I considered an enum whose ordinal is the bit, but then reordering its entries would silently change the meaning of the mask. Explicit numbers next to names are plainer and cost nothing at run time.

I also considered pulling the resolved values into named locals before the inner sideSheet call. The onDismiss lambda and the result of content(content) currently sit directly in argument position, so the parameter types guide their inference. A lambda stored in an untyped local would get its type from invoke() on Function0<*>, which is Any?, and that probably does not fit the parameter. I therefore keep the expressions inline. For the aliases, named arguments are enough, since the target's parameter names are exactly those that b and TopBar already use. Making one alias call the other would save a few lines but would add a pointless hop.

Behaviour must stay identical. With defaults equal to 12, bits 2 and 3 are set, so the present lines take branding.primary and branding.onPrimary and ignore both packed colours. If showBack is true and showMenu is false, those two pass through as given. The constants hold 2 and 3 for the colours, so the new lines give the same answer. With defaults equal to 64, only bit 6 is set, and showMenu becomes true even when false is passed, both before and after. The null checks on content and onDismiss stay, as does the cast that runs only when the sheet is dismissed.

A test should set one bit at a time from 1 to 6 and check that only the matching argument falls back: null for content and onDismiss, the branding colours, false for showBack and true for showMenu. It should also call b and TopBar with two distinct colours and with showBack different from showMenu, so that any swap in forwarding becomes visible. The constants are private and the public signatures stay as they are, so callers need no change.

@@ -11,28 +11,45 @@
 import r0.compose
 import r0.content
 
+// The bits of sideSheet's defaults mask, one for each parameter, counted from title at 0.
+// title itself has no default, so its bit is never read.
+private const val CONTENT_BIT = 1
+private const val BACKGROUND_COLOR_BIT = 2
+private const val CONTENT_COLOR_BIT = 3
+private const val SHOW_BACK_BIT = 4
+private const val ON_DISMISS_BIT = 5
+private const val SHOW_MENU_BIT = 6
+
 fun sideSheet(title: String, content: Any?, backgroundColor: Long, contentColor: Long, showBack: Boolean,
               onDismiss: Any?, showMenu: Boolean, composer: Any?, changed: Int, defaults: Int) = compose(composer) {
     val branding = BrandingLocal.current
     sideSheet(
         title,
-        if (defaults.bit(1) || content == null) null else content(content),
-        if (defaults.bit(2)) branding.primary else color(backgroundColor),
-        if (defaults.bit(3)) branding.onPrimary else color(contentColor),
-        !defaults.bit(4) && showBack,
-        if (defaults.bit(5) || onDismiss == null) null else ({ (onDismiss as Function0<*>).invoke() }),
-        defaults.bit(6) || showMenu
+        if (defaults.bit(CONTENT_BIT) || content == null) null else content(content),
+        if (defaults.bit(BACKGROUND_COLOR_BIT)) branding.primary else color(backgroundColor),
+        if (defaults.bit(CONTENT_COLOR_BIT)) branding.onPrimary else color(contentColor),
+        !defaults.bit(SHOW_BACK_BIT) && showBack,
+        if (defaults.bit(ON_DISMISS_BIT) || onDismiss == null) null else ({ (onDismiss as Function0<*>).invoke() }),
+        defaults.bit(SHOW_MENU_BIT) || showMenu
     )
 }
 
 /** The shifts tab's and the notifications screen's names for sideSheet. */
 fun b(title: String, content: Any?, backgroundColor: Long, contentColor: Long, showBack: Boolean, onDismiss: Any?,
       showMenu: Boolean, composer: Any?, changed: Int, defaults: Int) =
-    sideSheet(title, content, backgroundColor, contentColor, showBack, onDismiss, showMenu, composer, changed, defaults)
+    sideSheet(
+        title = title, content = content, backgroundColor = backgroundColor, contentColor = contentColor,
+        showBack = showBack, onDismiss = onDismiss, showMenu = showMenu,
+        composer = composer, changed = changed, defaults = defaults
+    )
 
 fun TopBar(title: String, content: Any?, backgroundColor: Long, contentColor: Long, showBack: Boolean, onDismiss: Any?,
            showMenu: Boolean, composer: Any?, changed: Int, defaults: Int) =
-    sideSheet(title, content, backgroundColor, contentColor, showBack, onDismiss, showMenu, composer, changed, defaults)
+    sideSheet(
+        title = title, content = content, backgroundColor = backgroundColor, contentColor = contentColor,
+        showBack = showBack, onDismiss = onDismiss, showMenu = showMenu,
+        composer = composer, changed = changed, defaults = defaults
+    )
 
 fun offlineMessage(changed: Int, composer: Any?, title: String) = compose(composer) { offlineMessage(title) }
 
